Glow particles are meant to fade out, but they never finish fading. Alpha starts to drop after the first quarter of the lifetime, yet the slope is measured against the whole lifetime, so at the last tick it is still about 0.23. With additive blending, every glow therefore vanishes while still visibly bright, which reads as a pop instead of a fade. Alpha should fall smoothly from full strength when the fade begins to zero at the end of the lifetime. The particle should keep its current length of life, starting-age spread, size, tint and motion.

In `tick`, the particle takes `field_70547_e / 4` as the point where fading begins. That is integer division, so it gives 9 for the lifetime of 39 set in the constructor. Once the age `field_70546_d` passes 9, the offset `a` is positive and alpha is set to `1.0F - a / this.field_70547_e`. The numerator counts ticks since the fade began. The denominator is the whole lifetime. The two do not match, and that mismatch is the bug.

The existing comment already states the result: age 20 gives 1 - 11/39, about 0.72, and age 39 gives 1 - 30/39, about 0.23. The fade only has 30 ticks to run, from 9 to 39, but the slope is set as if it had 39. So alpha only covers about three quarters of the way to zero before the particle dies. The render type blends with SRC_ALPHA onto ONE, so alpha scales how much colour each quad adds to the scene. A glow that dies at 0.23 alpha still adds almost a quarter of its colour on its last frame, then drops to nothing.

The fix is to divide the offset by the length of the fade window, not the whole lifetime. That window is `field_70547_e - field_70547_e / 4`, which is 30 for a lifetime of 39. Then `a / fadeLength` goes from 0 just after the fade starts to 1 at the final age, and alpha goes from 1 down to 0.

I thought about two other options the code itself points to. One is to start the fade at age 0 and keep dividing by the whole lifetime. That would make the first quarter of the life dimmer and change how bright the particle looks while it is rising, which the task does not ask for. The other is to stretch the lifetime so the current slope happens to reach zero. That would change how long particles live and how far they drift, and the task also rules that out. Keeping the start of the fade where it is and only fixing the slope changes the least.

To keep it readable, I will name the two quantities as locals in `tick`: `fadeStart`, the integer quarter of the lifetime, and `fadeLength`, the rest. `fadeStart` keeps the same integer division as today, so the fade still begins after age 9 and not after 9.75. The offset `a` stays a float, computed as before from `field_70546_d - fadeStart`. The division `a / fadeLength` is then done in float, so there is no integer truncation in the slope.

Ages past the nominal lifetime are an edge case. I do not know for sure whether the parent class removes the particle exactly when the age reaches `field_70547_e` or one tick later. It is probably decided in `AnimatedParticle`, and that still has to be checked. If `tick` can run with an age above 39, the fixed formula gives a small negative alpha, and with additive blending that could subtract colour or be clamped in odd ways depending on the GL state. I will clamp the result with `Math.max(0.0F, …)` so alpha never goes below zero, however the parent orders the age check and the call to `tick`.

The other edge case is a fade window of zero or less. That would only happen with a lifetime of 0 or less. The constructor always sets 39, but `fadeLength` being zero would turn the division into infinity or NaN. Before the `a > 0` branch runs, the age has already passed `fadeStart`. If `fadeLength` is not positive, the simplest correct result is zero alpha, so I will guard the division on `fadeLength > 0` and set zero otherwise. This costs nothing for the 39-tick case and stops a future change to the lifetime from making NaN colours.

Two examples with the lifetime of 39. At age 20, the current lines give 1 - 11/39, about 0.718. The new lines give 1 - 11/30, about 0.633. At age 39, the current lines give about 0.231. The new lines give 1 - 30/30, which is exactly 0. At age 24, halfway through the fade window, the new alpha is 1 - 15/30 = 0.5, which is what a linear fade should give at its midpoint. At age 9 or below, nothing changes: `a` is zero or negative, the branch does not run, and alpha stays at whatever the particle started with.

The constructor does not need to change. The random starting age there is at most `(int)(38 * 0.2)`, which is 7. That is below `fadeStart` of 9, so every particle still begins fully opaque and spends at least two ticks at full strength before fading. Motion damping, the upward drift, size and tint do not change either. The render type keeps the same blend factors, because only the alpha values fed into it change.

The comment above the alpha calculation currently says alpha "never reaches zero" and quotes the old values. That will be false once the change is in, so I will rewrite it. It will say that the fade begins after the integer quarter of the lifetime and spans the remaining ticks, and it will quote the new values for age 20 and the last age. The comment above the motion lines stays as it is, since that code does not change.

For a test, the useful check is to build a `GlowParticle`, set its age to a few known values, call `tick`, and read the alpha field. An age at or below 9 should leave alpha at 1. Age 24 should give 0.5 within a small epsilon. Age 39 should give 0. An age past 39 should give exactly 0, not a negative number. It would also be worth checking that alpha never increases as the age rises from 9 to 39, so a later change to the start or length of the fade cannot bring the pop back or make the particle brighten. The existing test, which checks the factory returns a `GlowParticle` and binds the shared texture, is not affected.

@@ -73,13 +73,23 @@
         motionZ *= 0.875;
         
         // field_70547_e / 4 is integer division, giving 9 for 39. After age 9, alpha falls
-        // linearly: age 20 gives 1 - 11/39, about 0.72, and age 39 about 0.23, so it never reaches
-        // zero.
-        float a = this.field_70546_d - this.field_70547_e / 4;
+        // linearly over the remaining ticks of the lifetime (30 for 39): age 20 gives 1 - 11/30,
+        // about 0.63, and age 39 gives exactly 0, so the glow fades out completely instead of
+        // vanishing while still visible. Ages past the lifetime are clamped to 0.
+        int fadeStart = this.field_70547_e / 4;
+        int fadeLength = this.field_70547_e - fadeStart;
+        float a = this.field_70546_d - fadeStart;
         
         if (a > 0)
         {
-            this.field_82339_as = 1.0F - a / this.field_70547_e;
+            if (fadeLength > 0)
+            {
+                this.field_82339_as = Math.max(0.0F, 1.0F - a / fadeLength);
+            }
+            else
+            {
+                this.field_82339_as = 0.0F;
+            }
         }
     }
 
